Once the course error panel is shown, there is no way to take it down again. The container stays visible, keeps the old panel and keeps swallowing touches even after the course becomes valid. Even a valid or unknown state makes the container block touches, although no panel is shown. The helper should be able to clear the error, and it should block touches only while a panel is up.

Today showErrorState inflates the panel and fills in its icon and texts for state 1 or 2. It then clears the container, adds the panel and makes the container visible. For any other state the default branch only logs "It is OK or Unknown State , Ignore it" and breaks. After the switch, the method always installs an OnTouchListener that returns true. So the container eats every touch, whatever the state was. That has two consequences. A state of 0 on a fresh container still turns it into a touch sink, although nothing was added to it. If the container is visible in its layout, the content beneath it stops reacting. And once an error has been shown, nothing in the class can undo it: no call removes the panel, hides the container or releases the touch listener.

I want the touch blocking tied to a panel actually being shown, plus a public way to take the panel down. The smallest fix for the first part is to let the default branch return instead of break, so the listener below the switch is only reached from cases 1 and 2. I could move the listener into each case, but that copies it twice next to the already repeated container lines. The early return keeps the single listener block where it is. It also means the default branch really leaves the container's views, visibility and touch handling as they were, and I update that comment to say so. A listener installed by an earlier error call therefore stays until the error is cleared, which matches "unchanged".

For clearing, a new public method, clearErrorState, removes all views from the container, sets it to GONE and sets the touch listener to null so touches reach the views underneath again. I choose GONE over INVISIBLE because an empty error overlay should not take up layout space. The class header comment says the container is made to swallow touches. That is no longer unconditional, so I reword it to say this only happens while a panel is shown, and to mention the clearing call.

Examples: with the current code, showErrorState(0) on a fresh container installs the swallowing listener and changes nothing else on it. With the new code it only inflates a panel that it never adds and logs, and the container gets no listener. showErrorState(1) followed by clearErrorState() currently has no counterpart. With the new method the container ends up with no children, visibility GONE and no touch listener. Calling showErrorState(2) afterwards shows the validity panel and installs the listener again.

The existing caller in the timeline fragment constructs the helper and calls showErrorState with the sync state. That still compiles and behaves the same for states 1 and 2. A test should pin down that state 0 leaves no listener on a clean container, and that an error state sets VISIBLE with exactly one child. It should also check that clearErrorState leaves zero children, GONE and a null listener, and that calling clear twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Replaces the contents of a given container with an inflated error panel for a course state: 1
  * shows the access message and 2 the validity message. The panel's title and description use the
- * regular font. The container is made to swallow touches, so nothing beneath it reacts.
+ * regular font. While a panel is shown the container swallows touches, so nothing beneath it
+ * reacts; clearErrorState takes the panel down and hands touches back to the views underneath.
  */
 package com.privovan.home.helper.util;
 
@@ -64,10 +65,10 @@
                 container.setVisibility(View.VISIBLE);
                 break;
             // Any other state, such as the 0 from HomeUtil.syncValidity, leaves the container's
-            // views and visibility unchanged.
+            // views, visibility and touch handling unchanged.
             default:
                 Logger.debug(TAG, "It is OK or Unknown State , Ignore it");
-                break;
+                return;
         }
 
 
@@ -79,4 +80,15 @@
             }
         });
     }
+
+    /**
+     * Takes down any error panel shown by showErrorState, hides the container and stops it from
+     * swallowing touches. Safe to call when no panel is shown.
+     */
+    public void clearErrorState() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        // let touches reach the views underneath again
+        container.setOnTouchListener(null);
+    }
 }
